A teacher record accepts impossible numbers without complaint: a negative count of teaching years, given to the constructor or the setter, or a negative number of classes is simply stored and surfaces later, far from its source. Such values should be refused at the moment they are supplied, with an error naming the field and the offending value. Unknown teaching years and zero must stay acceptable.

setTeachYears takes a Short and setClassCount takes an int, and neither looks at the sign of what it receives. The constructor documents that its values are assigned directly, so it has the same gap for teachYears. Neither quantity can be below zero: one is a length of service, the other is how many classes a teacher has. When a bad subtraction or a wrongly parsed field produces a negative, the object takes it silently, and whoever reads it later has no hint of which call put it there.

I want the failure to happen at the call that supplies the value. An IllegalArgumentException is the standard way to say that an argument is outside its allowed range, and it needs no import and no change to any signature. Clamping to zero would be quieter but worse, because it turns a mistake into a believable figure. Turning a negative teachYears into null would hide the mistake just as well, and classCount is a primitive with no null to fall back on. One small private check, given the field name and the value, serves all three entry points and keeps the wording identical. It takes a Number, so both the boxed Short and the int fit.

With the present lines, setTeachYears((short) -3) returns normally and the record holds -3. With the new ones the same call throws with the message "teachYears must not be negative: -3", and the field keeps whatever it held before, since the check runs ahead of the assignment. Likewise setClassCount(-1) stores -1 today and will throw "classCount must not be negative: -1". setClassCount(0) and setTeachYears((short) 12) store their values before and after.

Null needs care. teachYears is boxed, so null is a legitimate way to say the figure is unknown, and the check has to let it through without unboxing it. Zero must pass as well, for a new teacher or one with no classes. In the constructor I put the check straight after super(), so a bad argument is refused before any of the teacher fields are filled in. The comments that promise values stored exactly as given, or assigned directly, stop being accurate, so they have to mention the exception. I add no upper limit, because nothing here says what a sensible maximum would be.

Tests should pin down the exception and its message for a negative through each setter and through the constructor, that a rejected setter call leaves the earlier value in place, and that null teachYears and zero for both fields are still accepted. One thing still has to be checked elsewhere: whether any caller uses -1 as a marker for a missing figure. Probably none does for teachYears, since null already covers that, but such a caller would now get an exception.

@@ -2,8 +2,9 @@
  * Extends the login user record with a teacher's profile: personal details, contacts, school and
  * area names, and composed strings for subjects, duties and roles. Ten setters trim their input
  * and keep null as null. The remaining setters and the 18-argument constructor store values
- * exactly as given. toString combines inherited login getters with a few teacher getters and masks
- * the credentials.
+ * exactly as given, except that a negative teachYears or classCount is refused with an
+ * IllegalArgumentException. toString combines inherited login getters with a few teacher getters
+ * and masks the credentials.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -74,13 +75,16 @@
 	/**
 	 * Parameter order differs from field order: it starts with allianceBusinessName and areaName
 	 * and puts userImg after subjectName, so positional callers must follow this list. Values are
-	 * assigned directly, without the trimming the setters apply.
+	 * assigned directly, without the trimming the setters apply; only teachYears is checked first.
+	 *
+	 * @throws IllegalArgumentException if teachYears is negative
 	 */
 	public TeacherPojo(String allianceBusinessName, String areaName, String teacherName, String title,
 					   String workNum, Date birth, String id, String sex, String phone1, String phone2,
 					   Short teachYears, String subject, String homeAddr,  String schoolName,
 					   String subjectName, String userImg, String weChat, String qq) {
 		super();
+		checkNotNegative("teachYears", teachYears);
 		this.teacherName = teacherName;
 		this.title = title;
 		this.workNum = workNum;
@@ -169,7 +173,13 @@
         return teachYears;
     }
 
+    /**
+     * Null means the number of years is unknown and is stored as null.
+     *
+     * @throws IllegalArgumentException if teachYears is negative
+     */
     public void setTeachYears(Short teachYears) {
+        checkNotNegative("teachYears", teachYears);
         this.teachYears = teachYears;
     }
     public String getSubject() {
@@ -267,8 +277,22 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if classCount is negative
+	 */
 	public void setClassCount(int classCount) {
+		checkNotNegative("classCount", classCount);
 		this.classCount = classCount;
+	}
+
+
+	/**
+	 * Refuses a negative value with a message that names the field; null passes as "unknown".
+	 */
+	private static void checkNotNegative(String fieldName, Number value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
 	}
 
 
